The crop screen reads the source picture while it is being set up and writes the cropped JPEG inside the save tap, both on the main thread. With a large photo or slow storage the screen freezes, and Android may report it as not responding.

Keep the screen responsive during both steps. Back should work while the picture is loading or being saved, and leaving then should return no result. Saving should be possible only once the picture is shown, and one tap should start only one save. The error toast, file naming and returned result must stay as they are.

The work that hurts here is file work in the wrong place. ImageUtil.loadSampledBitmap runs directly in the screen's setup, and ImageUtil.saveBitmapToDir runs directly in the btnSave branch of the click handler. Both happen on the main thread, so while either one is busy nothing is drawn and no touch is handled. The loading case is the more awkward of the two, because btnBack only gets its listener after the bitmap has come back.

There is a second, smaller cost in the same places. After showing the image and again after saving, the code calls isRecycled on the bitmap inside a try block with an empty catch, and then calls System.gc(). isRecycled only answers a question and frees nothing, so the block has no effect. The explicit collection is requested from the main thread, which is just where I do not want another pause. Once the file work moves away these remnants have no purpose, so I drop them and do not carry them into the new flow.

The shape I want is simple: a worker thread does the reading or writing, then runOnUiThread hands the outcome back. Everything that touches a view, the toast, the result or finish() stays on the main thread. For loading, loadSourceImage starts the worker and showSourceImage takes the bitmap. For saving, saveClippedImage starts the worker and its callback sets the result and closes the screen.

I considered AsyncTask, but it brings a class with type parameters and, by default, a queue shared with other tasks in the process, so an unrelated slow task could hold up a crop. A plain Thread with a Runnable needs no new import and suits two one-off jobs per visit. I also considered moving only the save, since that is the smaller step, but the decode has the same fault and would still freeze the screen on opening.

civImg.clip() stays in the click handler. It reads the state of a view, so it belongs on the main thread, and calling it there also fixes the crop at the moment of the tap. If the user drags the picture while the file is being written, the saved image is still the one they chose. The file name is built at tap time too, so its timestamp keeps its present meaning.

The order of the setup changes a little. btnBack gets its listener and civImg gets both paddings before the worker starts, so the crop frame can be in place and Back is usable straight away. btnSave gets its listener only in showSourceImage, next to setImageBitmap, so there is no moment when a tap could clip an empty view. The price is that on a failed load the paddings have already been applied, which does not matter because the screen closes anyway.

A repeated tap needs thought now. Today the blocked main thread and the finish() that follows keep a second save from being much of a concern. With the write in the background, btnSave would stay live while the first file is being written, and a second tap would produce a second file. Disabling btnSave before the clip closes that gap. It never has to be enabled again, because every save ends in finish() or in a screen that is already going away.

Leaving early is the other new situation. If the user presses Back during the load, a late null bitmap would show a toast for a screen they have left, and during a save a late callback would try to set a result after the screen has begun closing. Both callbacks therefore return at once when isFinishing() is true. A configuration change can also destroy the activity without finishing it, so I keep a destroyed flag set in onDestroy and check it as well. The flag is written and read only on the main thread, so it needs no synchronisation. In the recreated screen the user has to save again, and an abandoned save can leave an unused file in the crop directory, which I accept.

Take a url that cannot be decoded, so that loadSampledBitmap returns null. Under the present lines the setup blocks for the attempt, then shows 图片异常 and finishes. Under the new lines the setup returns first, the null reaches showSourceImage, and the same toast and finish() follow. The visible difference is that the empty crop screen may appear briefly beforehand.

Now take a good picture and a tap on save when the clock reads 1700000000000. Both versions name the file avatar_1700000000000.jpg and return the string from saveBitmapToDir under the key "bitmap" with result code 4. Today the tap holds the main thread until the write ends. Afterwards the handler returns as soon as the clip is made and the thread is started, and a second tap meets a disabled button.

Two things outside these lines still have to be checked. The ImageUtil methods are probably plain file and bitmap code, but if either shows a toast itself it would fail on a worker thread without a looper. ClipImageLayout must also accept an image after its first layout pass. It probably does, since setting a drawable on an image view normally requests a new layout, but the initial scaling deserves a look on a device.

A test should pin down that a null bitmap still ends in the toast and a closed screen, that btnSave does nothing before the image is shown, and that two quick taps write one file. It should also hold the load or the save open, press Back, release it, and confirm that no toast appears and no result with code 4 is delivered. The normal path should assert code 4 and the path string under "bitmap", because that is the contract callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Crop screen: it loads the image named by the url extra into a ClipImageLayout with the requested
  * paddings, and on save clips it, writes a JPEG under the crop directory and returns the saved
- * path with result code 4. The view fields stay null until initView binds them through the
- * generated binder.
+ * path with result code 4. The image files are read and written on worker threads. The view
+ * fields stay null until initView binds them through the generated binder.
  */
 package com.rentelor.fzone.activity;
 
@@ -28,11 +28,19 @@
     TextView btnBack;
     TextView btnSave;
     ClipImageLayout civImg;
+    // Set in onDestroy so that a worker finishing late leaves a closed screen alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cropimg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -47,30 +55,39 @@
         // Both paddings default to 0 when the caller does not pass them.
         int horizontalPadding = intent.getIntExtra("horizontalPadding", 0);// 裁切边缘距离屏幕边缘水平距离
         int verticalPadding = intent.getIntExtra("verticalPadding", 0);// 裁切边缘距离屏幕边缘垂直距离
+        btnBack.setOnClickListener(this);
+        civImg.setHorizontalPadding(horizontalPadding);
+        civImg.setVerticalPadding(verticalPadding);
         // 加载图片
+        loadSourceImage(url);
+    }
 
-        Bitmap image = ImageUtil.loadSampledBitmap(url, false);
-        // A null bitmap ends the screen with a toast before any listener, padding or image is set
-        // up.
+    private void loadSourceImage(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = ImageUtil.loadSampledBitmap(url, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSourceImage(image);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSourceImage(Bitmap image) {
+        if(destroyed || isFinishing()){
+            return;
+        }
+        // A null bitmap ends the screen with a toast before btnSave or the image is set up.
         if(image == null){
            ToastUtils.showShortToast("图片异常",this);
             finish();
         }else {
-            btnBack.setOnClickListener(this);
             btnSave.setOnClickListener(this);
-            civImg.setHorizontalPadding(horizontalPadding);
-            civImg.setVerticalPadding(verticalPadding);
             civImg.setImageBitmap(image);
-
-            if(image != null){
-                try {
-                    image.isRecycled();
-                }catch (Exception e){
-
-                }
-            }
-
-            System.gc();
         }
     }
 
@@ -82,29 +99,37 @@
                 onBackPressed();
                 break;
             case R.id.btnSave:// 保存图片
+                // One save per screen: the button stays off while the file is written.
+                btnSave.setEnabled(false);
                 Bitmap bitmap = civImg.clip();
                 // The millisecond timestamp gives each save its own file name, e.g.
                 // avatar_<millis>.jpg.
                 String imageName = "avatar_" + System.currentTimeMillis() + ".jpg";
                 // 保存图片
-                String imgUrl = ImageUtil.saveBitmapToDir(bitmap, FileUtils.cropImagePath, imageName);
-                // The extra keyed "bitmap" carries the path string returned by saveBitmapToDir,
-                // not image data, under result code 4.
-                setResult(4, new Intent().putExtra("bitmap", imgUrl));
-
-                finish();
-
-                if(bitmap != null){
-                    try {
-                        bitmap.isRecycled();
-                    }catch (Exception e){
-
-                    }
-                }
-
-                System.gc();
+                saveClippedImage(bitmap, imageName);
                 break;
         }
     }
 
+    private void saveClippedImage(final Bitmap bitmap, final String imageName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imgUrl = ImageUtil.saveBitmapToDir(bitmap, FileUtils.cropImagePath, imageName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || isFinishing()){
+                            return;
+                        }
+                        // The extra keyed "bitmap" carries the path string returned by
+                        // saveBitmapToDir, not image data, under result code 4.
+                        setResult(4, new Intent().putExtra("bitmap", imgUrl));
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
